The two branches that report the window's status bar color, one reading the activity from an ActivityHolder and one from an ActivitySource, repeat the same nested null checks. I want that lookup to exist once, so a fix to one path cannot miss the other. Results must not change.

Cases 13 and 25 of invoke() differ only in how they obtain the Activity. Case 13 casts the target to ActivityHolder and case 25 casts it to ActivitySource, and both call findActivity(). Each then checks the activity for null, reads getWindow(), checks the window for null, and stores the boxed getStatusBarColor() in the shared result local, which starts as null. The comment in case 13 already says case 25 repeats this. Two copies of the same null handling can drift apart, and the shared result local makes each branch harder to read than it needs to be.

I am moving the lookup into a private static helper that takes the Activity and returns an Integer. It returns null when the activity is null or when its window is null, and otherwise returns the boxed color. Each case then keeps only its own cast and the findActivity() call. I considered merging the two cases with a fall-through, but the casts go to different types, so each case still needs its own line. A helper that starts from the Activity is the one step both paths really share. Because the helper is static and takes its input as a parameter, it cannot touch the result local or other state.

Behaviour has to stay exactly the same. If findActivity() returns null, both cases still return null. If the activity has no window, they still return null. Otherwise they return the color as an Integer. For example, an ActivityHolder whose activity's window has status bar color 0xFF000000 yields the Integer -16777216 today, and the helper yields the same. An ActivitySource with no activity yields null both before and after. The ternary in the helper has an int on one side and null on the other, so its type is Integer and the null branch causes no unboxing. The comment in case 13 that points at case 25 becomes false, so I am replacing it.

A test should check both indexes with three targets: one with no activity, one whose activity has no window, and one with a window. The first two should give null and the third the color.

@@ -219,18 +219,9 @@
             }
             case 12:
                 return ((Holder) target).state;
-            case 13: {
-                Activity activity = ((ActivityHolder) target).findActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The color int is boxed into result. With no activity or no window the
-                        // branch returns null; case 25 repeats this through ActivitySource.
-                        result = window.getStatusBarColor();
-                    }
-                }
-                return result;
-            }
+            case 13:
+                // Boxed status bar color, or null with no activity or no window.
+                return statusBarColor(((ActivityHolder) target).findActivity());
             case 14: {
                 PaymentContext paymentContext = (PaymentContext) target;
                 Launcher launcher = paymentContext.factory.create(paymentContext.context);
@@ -284,16 +275,8 @@
             case 24:
                 Navigation.dispatch(((FinancialConnectionsSheetActivity) target).getViewModel(), Event.CLOSE, false, 6);
                 return unit;
-            case 25: {
-                Activity activity = ((ActivitySource) target).findActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        result = window.getStatusBarColor();
-                    }
-                }
-                return result;
-            }
+            case 25:
+                return statusBarColor(((ActivitySource) target).findActivity());
             case 26:
                 return ((StateFlow) target).getValue();
             case 27: {
@@ -334,4 +317,16 @@
             }
         }
     }
+
+    /**
+     * Returns the boxed status bar color of the activity's window, or null when there is no
+     * activity or the activity has no window.
+     */
+    private static Integer statusBarColor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getStatusBarColor() : null;
+    }
 }
